The AunActivity tests check less than their comments promise, and some checks cannot fail. The counter check only looks after the full two seconds, so a reset that fires early would pass. The session-log comment describes the first entry as 6000 ms, but only the second entry is checked. The "no pending runnable after destroy" check runs after the runnable has already fired. There is no case with a working network, and hidead is only tried with 0 and 2. The suite should pin down these behaviours exactly, so that regressions in timing, teardown or network handling show up.

The suite drives AunActivity through Robolectric and relies on the main looper only moving forward when a test idles it. That makes exact timing assertions possible. The helper assertShownIn2s does not use this. It asserts the counter is 1, idles two seconds in one step, and asserts it is 0. A runnable posted for 500 ms, or for any delay up to two seconds, passes just as well as one posted for exactly two seconds. The helper's name and its comment both speak of two seconds, so the check should hold the counter at 1 right up to the deadline.

I split the idle into 1999 ms followed by 1 ms. After the first step the counter must still read 1, and after the last millisecond it must read 0. The total idle is still two seconds per call. The session durations that the pause test reads from the MobclickAgent log therefore do not change. Entry 0 still follows three two-second idles (6000 ms), and entry 1 still follows one (2000 ms). Under the present helper, a reset posted at 1000 ms gives chat 0 after the single two-second idle and the test passes. Under the new helper the same activity reads 0 after 1999 ms and fails at once. This is the case I want caught.

The pause test's comment explains both log entries, but only entry 1 ("session 2000 ms") is asserted. The 6000 ms figure for entry 0 is stated and never checked. If the activity measured from creation rather than from the last resume, entry 0 would still be 6000 ms, but entry 1 would read 8000 ms, so that mistake is caught already. A clock that never started on the first resume is not caught, and neither is one that reset on each request. I keep the log list in a local variable and assert both entries against the values the comment gives. I do not assert the list's size. I only know that each pause logs under that tag, and something else may probably log there too, so a size check would assume more than I can ground.

The last assertion in that test says the handler holds no pending runnable after destroy. By then every posted reset has already run during the idles in assertShownIn2s, so the handler is empty whether or not onDestroy removes anything. The assertion cannot fail. I keep it, because it still guards against a runnable posted during pause or stop. I also change its comment to say that the runnable has already run here. That way nobody mistakes it for the teardown check.

The real teardown check becomes its own test. It sets the activity up and idles one second, so the reset is still pending. It then asserts that chat is 1 and that the handler does have the runnable queued. It then pauses, stops and destroys, and asserts that the handler no longer has the callback. Finally it idles two more seconds and asserts chat is still 1. The positive hasCallbacks check before destroy matters: without it, a runnable posted through some other route would make the negative check vacuous again. The last idle shows that the removed reset really is gone, not merely unreported by hasCallbacks. That the runnable is what returns chat to 0 is probably so, given the helper's comment about running "the work posted for that time". The new test depends on that.

I use setup followed by a plain idle rather than calling showcha first. The effect of showcha while the counter is already 1 is not defined anywhere the tests show, and I do not want to guess whether it stacks or restarts the timer. The counter started by setup is enough to leave a runnable pending.

Launch already asserts that the first child of the content frame is an AdView. It does not assert the banner's visibility. The hidead test assumes the banner starts visible, but nothing pins that down. I add one assertion that the banner is View.VISIBLE right after launch.

For hidead, the comment says only the argument 0 hides the banner. The test tries 0 and then 2, so any other non-zero value is untested. I add calls with 1 and -1 from the visible state, and expect VISIBLE after each. This is exactly what "only 0 hides" means. I also call hidead(0) twice to show that hiding an already hidden banner leaves it GONE rather than toggling it. I do not assert that 1 brings back a hidden banner. The comment promises that only for 2, and I will not go beyond it.

The network side is tested only in the negative. With no active network, or a disconnected and unavailable one, the dialog appears. Launch checks that no dialog appears, but only under Robolectric's default connectivity, which the test never sets. I add a test that sets an active network that is connected and available. It does this once for TYPE_WIFI and once for TYPE_MOBILE, using the same ShadowNetworkInfo.newInstance call the negative test already uses, with CONNECTED states and isAvailable true. For each type it starts the activity and asserts that getLatestAlertDialog is null, that the banner is still an AdView and that the counter cycles in two seconds. In the current code, getAvailableNetworkInfo probably returns the active network whenever it is available. A change that checked only Wi-Fi, or made the dialog show always, would fail here.

Looping inside one test is safe for the null check. If the first iteration showed a dialog, the assertion would fail there. Since it shows none, getLatestAlertDialog stays null for the second iteration as well. The negative test keeps its existing loop unchanged. Its isShowing assertion already stops a dismissed dialog from an earlier iteration from being read as the new one.

The only new import is java.util.List, for the local list of log items. ShadowLog.LogItem comes from the existing org.robolectric.shadows wildcard. TimeUnit.MILLISECONDS needs nothing new. No production code or test helper name changes, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.ads.AdView;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,13 @@
 
 	private static void assertShownIn2s(AunActivity activity) {
 		assertEquals(1, activity.chat);
-		// Moving the clock on by two seconds runs the work posted for that time, after which the
-		// counter must be back to 0.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// One millisecond short of two seconds the counter must still be 1, so a reset posted any
+		// earlier fails here.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(1, activity.chat);
+		// The last millisecond runs the work posted for two seconds, after which the counter must
+		// be back to 0.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(0, activity.chat);
 	}
 
@@ -47,6 +52,7 @@
 	public void launch() {
 		AunActivity activity = start();
 		assertTrue(banner(activity) instanceof AdView);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		assertEquals("official", activity.shi);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertShownIn2s(activity);
@@ -67,19 +73,60 @@
 		controller.pause().stop().destroy();
 		// Entry 0 is the first pause, which comes after three 2 s idles and so reads 6000 ms;
 		// entry 1 covers only the idle after the resume, which gives 2000 ms.
-		assertEquals("session 2000 ms", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
-		// After destroy, the activity's handler must hold no pending runnable.
+		List<ShadowLog.LogItem> sessions = ShadowLog.getLogsForTag("MobclickAgent");
+		assertEquals("session 6000 ms", sessions.get(0).msg);
+		assertEquals("session 2000 ms", sessions.get(1).msg);
+		// After destroy, the activity's handler must hold no pending runnable. Here the last one
+		// has already run; destroyWhileTheCounterRunsDropsThePendingReset covers one still queued.
 		assertFalse(activity.handler.hasCallbacks(activity.runnable));
+	}
+
+	@Test
+	public void destroyWhileTheCounterRunsDropsThePendingReset() {
+		ActivityController<AunActivity> controller = Robolectric.buildActivity(AunActivity.class).setup();
+		AunActivity activity = controller.get();
+		// Half way through the 2 s the reset is still queued on the handler.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, activity.chat);
+		assertTrue(activity.handler.hasCallbacks(activity.runnable));
+		controller.pause().stop().destroy();
+		assertFalse(activity.handler.hasCallbacks(activity.runnable));
+		// With the reset gone, idling past the original deadline leaves the counter alone.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, activity.chat);
 	}
 
 	@Test
 	public void hideadHidesTheBannerOnlyForZero() {
 		AunActivity activity = start();
-		// Only the argument 0 hides the banner; 2 makes it visible again.
+		// Only the argument 0 hides the banner; other non-zero values leave it shown, and 2 makes
+		// it visible again.
+		activity.hidead(1);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		activity.hidead(-1);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		activity.hidead(0);
+		assertEquals(View.GONE, banner(activity).getVisibility());
 		activity.hidead(0);
 		assertEquals(View.GONE, banner(activity).getVisibility());
 		activity.hidead(2);
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	public void usableNetworkShowsNoDialog() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// A connected, available network of either type counts as usable, so no dialog appears
+		// and the counter runs as on a plain launch.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED);
+			shadowOf(cm).setActiveNetworkInfo(connected);
+			AunActivity activity = start();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(banner(activity) instanceof AdView);
+			assertShownIn2s(activity);
+		}
 	}
 
 	@Test
